The "my questions" and "my answers" screen always loads 50 items per page and asks for the next page when the list is 20 items from the end. Those numbers are fixed inside the screen, so a caller cannot ask for smaller pages, for example on slow connections or where answers are long. Callers should be able to choose the page size when they open the screen. Existing callers that don't choose should behave exactly as today. A page size of zero or less should fail clearly rather than reach the pager. The look-ahead point should follow whatever page size is chosen.

Today `showMyQuestions` takes `showAnswers`, the navigator and an optional view model, plus the composer, the `changed` mask and the `defaults` mask. The paging setup lives in the local effect class `LoadMyQuestionsEffect`. Its `invokeSuspend` builds `new PagingConfig(50, 20)`, wraps a `Pager` around a `QuestionsPagingSourceFactory`, and stores the resulting flow in `mutableQuestions`. Both numbers are literals, and the comment above them repeats them. Nothing outside the method can influence them. That is the gap: the page size belongs to the caller's context, but the screen hard-wires it.

I want to offer a page size without disturbing anyone who calls the screen today. The test calls `showMyQuestions(showAnswers, navigator, model, composer, 576, 0)`, and other code probably calls it the same way. So the six-argument signature has to stay and keep its meaning. The cleanest route is a second public overload with an `int pageSize` placed after `model`. The old overload then only forwards to it with a public `DEFAULT_PAGE_SIZE` of 50, passing `composer`, `changed` and `defaults` through untouched. The old overload must not start its own restart group, because the new overload calls `composer.r(614197751)` itself. If both did, the group structure would nest one level deeper than it does today.

The method already follows the usual defaults-bitmask convention. Bit 4 means `model` was not supplied, and `model` is the third parameter. In the new overload `pageSize` is the fourth parameter, so bit 8 is the natural marker for "page size not supplied, use the default". I resolve it right at the top into an effectively final `resolvedPageSize`. That way both the effect class and the recomposer lambda can capture it, just as they capture `viewModel` and `showAnswers`. Old callers pass `defaults` unchanged. Their bit 8 was never meaningful, and whether or not it happens to be set, they get 50 either way.

I also considered letting callers pass a prefetch distance next to the page size. The present code ties the two together: 20 out of 50 is two fifths of a page. A second knob would mostly let callers pick combinations that make no sense, such as a prefetch larger than several pages. So I derive it as `Math.max(1, size * 2 / 5)`. For 50 that gives exactly 20, so today's behaviour is reproduced bit for bit. The `max(1, …)` keeps the look-ahead positive for very small pages, where integer division would otherwise produce zero.

For the default, the old overload forwards 50, and the new overload computes `new PagingConfig(50, 50 * 2 / 5)`, which is `PagingConfig(50, 20)`. That is identical to the present literal. With a page size of 10, the config becomes `PagingConfig(10, 4)`, so the next page is requested four items before the loaded end. With a page size of 1, `1 * 2 / 5` is 0 and the max lifts it to 1, giving `PagingConfig(1, 1)`. With 0 or a negative value, the new overload throws an `IllegalArgumentException` naming the value. It does this before touching the composer, so no group is left half-open.

Validating here, rather than leaving it to `PagingConfig`, matters for two reasons. The config is only built inside the launched effect, so a bad value would surface later, off the call site, inside a coroutine. The message would also not mention the parameter the caller actually passed. Checking at entry fails on the composing call itself, which is where the mistake is made.

One subtlety is the effect key. `n8.d_2.f` is called with `ba.o_2.a` as its key, and the existing comment says the flow is rebuilt when the screen enters composition. I keep that key. Its argument type is not something I want to guess at, and changing it would also change when `showAnswers` triggers a rebuild. That is a separate decision. The consequence is that a page size is read when the screen enters composition. If a caller passes a different value while the screen stays composed, the current flow keeps its old paging until the next entry. I say this in the comment above the effect and in the javadoc, so nobody expects live resizing.

The recomposer lambda currently re-enters the six-argument method with `viewModel`, `next`, `changed | 1` and `defaults`. It has to call the seven-argument overload with `resolvedPageSize`. Otherwise a restart would silently fall back to 50, because the old overload always forwards the default. `defaults` is still passed as is. Bit 8 might be set, but that resolves to the default again, which is the same value `resolvedPageSize` already holds. I update its comment to say it re-enters with the resolved page size as well as the resolved view model.

`DEFAULT_PAGE_SIZE` sits at the top of the class as a public static final int. Callers that want "the usual size, but explicitly" can then refer to it, and the javadocs can mention it instead of repeating the number 50. The old overload's javadoc keeps its description of bit 4 and adds that it loads pages of that default size. The new overload's javadoc explains bit 8, the look-ahead rule and the entry-time reading of the size.

Nothing in `questionsList` changes. It receives the paged items and renders whatever the pager produces. The loading footer appears whenever the list has items and the append state is loading, which is independent of page size. Smaller pages simply make that footer show up more often. The `changed` mask is not interpreted in `showMyQuestions` at all beyond being passed on, so shifting the parameter list does not affect any bit arithmetic here.

A test should pin down several things. First, that the existing six-argument call still produces a pager configured with 50 and 20. Second, that an explicit size of 10 yields a prefetch of 4. Third, that a size of 1 yields a prefetch of 1 rather than 0. Fourth, that setting bit 8 in `defaults` ignores the passed size and uses the default. Fifth, that 0 and -5 throw `IllegalArgumentException` before any composition work happens. Sixth, that a forced recomposition keeps the explicit size rather than reverting to 50. The last one guards the recomposer wiring, which is the easiest part to get wrong.

@@ -57,6 +57,11 @@
  * with.
  */
 public final class MyQuestionsViewKt {
+    /**
+     * Number of questions loaded per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     /**
      * Draws the paged list inside a box and picks one of three states. A centred progress
      * indicator shows while the refresh state is a0_2.b_2. A LazyColumn shows when there are
@@ -262,11 +267,28 @@
     /**
      * Screen for the signed-in user's questions, or their answers when showAnswers is true. Bit 4
      * of defaults means model was not supplied, so it is resolved from the current
-     * ViewModelStoreOwner.
+     * ViewModelStoreOwner. Pages of DEFAULT_PAGE_SIZE items are loaded.
      */
     public static final void showMyQuestions(boolean showAnswers, AppNavigator navState, MyQuestionsViewModel model,
             l0.h_2 composer, int changed, int defaults) {
+        showMyQuestions(showAnswers, navState, model, DEFAULT_PAGE_SIZE, composer, changed, defaults);
+    }
+
+    /**
+     * Screen for the signed-in user's questions, or their answers when showAnswers is true, loading
+     * pageSize items per page. Bit 4 of defaults means model was not supplied, so it is resolved
+     * from the current ViewModelStoreOwner. Bit 8 means pageSize was not supplied, so
+     * DEFAULT_PAGE_SIZE is used. The next page is requested once the list is within two fifths of
+     * a page of the loaded end, and never less than one item. The page size is read when the
+     * screen enters composition. A pageSize below 1 throws IllegalArgumentException.
+     */
+    public static final void showMyQuestions(boolean showAnswers, AppNavigator navState, MyQuestionsViewModel model,
+            int pageSize, l0.h_2 composer, int changed, int defaults) {
         v2.d_2.f(navState, "navState");
+        int resolvedPageSize = (defaults & 8) != 0 ? DEFAULT_PAGE_SIZE : pageSize;
+        if (resolvedPageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + resolvedPageSize);
+        }
         l0.h_2 group = composer.r(614197751);
         MyQuestionsViewModel resolvedModel;
         if ((defaults & 4) != 0) {
@@ -297,7 +319,8 @@
         }
         l0.p_2.b sourceMarker = l0.p_2.a_5;
         MyQuestionsViewModel viewModel = resolvedModel;
-        // Rebuilds the paged question flow when the screen enters composition
+        // Rebuilds the paged question flow when the screen enters composition. A different page
+        // size passed while the screen stays composed takes effect on the next entry.
         @ha.e_2(c = "ru.galnozo.lsn.ui.my_questions.MyQuestionsViewKt$MyQuestionsView$1", f = "MyQuestionsView.kt", l = {}, m = "invokeSuspend")
         final class LoadMyQuestionsEffect extends ha.i_2 implements na.p_2 {
             @Override
@@ -306,9 +329,11 @@
                 MyQuestionsViewModel target = viewModel;
                 boolean answers = showAnswers;
                 ab.h1_2 questionsFlow = (ab.h1_2) target.mutableQuestions;
-                // Loads 50 items per page and requests the next page once the list is within 20
-                // items of the loaded end.
-                PagingConfig config = new PagingConfig(50, 20);
+                // Loads resolvedPageSize items per page and requests the next page once the list is
+                // within two fifths of a page of the loaded end, but never less than one item. The
+                // default of 50 gives a look-ahead of 20.
+                int size = resolvedPageSize;
+                PagingConfig config = new PagingConfig(size, Math.max(1, size * 2 / 5));
                 QuestionsPagingSourceFactory factory = new QuestionsPagingSourceFactory(answers, target);
                 // Each run replaces the flow held in mutableQuestions. Collectors therefore start
                 // again from the first page, using the current showAnswers value.
@@ -454,9 +479,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     l0.h_2 next = (l0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Re-enters with the same arguments and the already resolved view model.
-                    // changed | 1 sets bit 0.
-                    MyQuestionsViewKt.showMyQuestions(showAnswers, navState, viewModel, next, changed | 1, defaults);
+                    // Re-enters with the same arguments, the already resolved view model and the
+                    // resolved page size. changed | 1 sets bit 0.
+                    MyQuestionsViewKt.showMyQuestions(showAnswers, navState, viewModel, resolvedPageSize, next,
+                            changed | 1, defaults);
                     return ba.o_2.a;
                 }
 
